When the combined gift and reservation load fails completely, the screen is still told that it succeeded. It receives a result whose gift list and reservation info are both empty, so an outage looks exactly like a box with no gifts and no reservation.

A load in which neither part could be fetched should end as an error, carrying the gift list request's own failure, and no combined result should reach the view. A missing model counts as a failed reservation part. If only one part fails, the view must still get the other part together with empty data, as today.

The combined load fetches the full-amount gift list and the reservation info, and pairs them with `Observable.zip`. Each source currently ends in its own `onErrorReturn`, which replaces any failure with a response built from nulls. The zipper then puts whatever arrives into a `CombinedGiftInfo`. By the time the two values meet, nothing records whether a value came from the server or from the fallback.

That fallback is right when one request fails, because the user should still see the half that loaded. It goes wrong when both fail. Suppose the device is offline and both requests end with an `IOException`. Under the present lines the first source emits `FullAmountGiftResponseV2(null, null)`, the second emits `BraleLiaV2SubscribeInfoResponseV2(null, null, null)`, and zip emits a `CombinedGiftInfo` of those two. The subscriber sees an ordinary item, so its error path never runs.

The cause is that the failure is discarded too early. Each `onErrorReturn` sees only its own request, and neither can know whether the other one succeeded. The decision belongs where both outcomes are known, which is the zipper. So each source has to carry its error along with its fallback data, and the zipper has to look at both errors before it builds the result.

I do this with a small private class, `PartResult`, which holds the data and a nullable error. A helper, `withEmptyFallback`, maps a successful response to a `PartResult` with a null error, and maps a failure to one that holds the empty response and the original `Throwable`. Neither source ends in an error after that, so zip still waits for both outcomes, just as it does with the present `onErrorReturn` calls.

The zipper calls `combineParts`, which throws only if both errors are set. RxJava passes an exception thrown by a zip function to the downstream `onError`, so this becomes a normal stream error. The zip call is followed by `observeOn(AndroidSchedulers.mainThread())`, so the error is delivered on the main thread in the same way as a result. In the offline example, the new lines therefore end in `onError` with the gift list's `IOException`, and no `CombinedGiftInfo` is emitted.

One alternative is to drop the two `onErrorReturn` calls and let zip fail by itself. That would turn every single failure into a total one, which contradicts the purpose of the fallback. Another is to check in the zipper whether all fields of both responses are null. That would be a guess, because a successful response might legitimately have null fields, and a box that really has nothing to offer would then be reported as an error. Keeping the actual `Throwable` avoids both problems.

When both requests fail there are two errors and only one `onError` call. I pass on the gift list's error unchanged. A `CompositeException` would preserve both, but the error handling in `ProgressSubscriber` probably chooses its message by exception type, and a wrapper would hide that type. The two failures will usually share a cause, such as a lost connection, so losing the second one costs little.

The presenter's model is nullable, and the present code covers that with an `Observable.just` of an empty reservation. If I kept that constant as a success, a failed gift list without a model would still produce a result that is empty on both sides. I therefore use `Observable.error` with an `IllegalStateException` as the source and pass it through the same helper. If the gift list loads, the view gets the gifts and an empty reservation, which is what it gets now. If the gift list fails, its own error is the one reported, so the `IllegalStateException` never leaves the zipper. The pay dialog fragment constructs this presenter with a model, so this case should be rare there.

Partial failures keep their result. If the gift list returns a response G and the reservation request fails, the present lines produce `CombinedGiftInfo(G, BraleLiaV2SubscribeInfoResponseV2(null, null, null))`. Under the new lines the gift part has a null error, so `combineParts` does not throw and builds the same value. The opposite case works in the same way, with `FullAmountGiftResponseV2(null, null)` in the gift position.

No new view callback is needed. The comment on `CombinedGiftInfoSubscriber` says that errors are left to the `ProgressSubscriber` base, and the new error takes that route. I still have to check what this base does for the user. It probably dismisses the progress indicator and shows a message. I also want to check that no screen relies on the combined success callback to finish its layout, because that callback no longer comes when both requests fail.

Several comments have to follow the behaviour. The Chinese comment above the gift list source says that any failed request is replaced by empty data and that the merged result is still delivered, which is no longer true when both fail. The remark about a constant empty reservation also becomes false. The header, the class description and the subscriber's comment should mention the total failure too, since it is now part of what this presenter reports.

A test should pin down four outcomes of the pairing. Two successes give both responses, and each single failure gives the other response plus the matching empty one. Two failures give `onError` and no item, and the received error should be the same instance that the gift list request raised. A fifth case, with no model and a failing gift list, should also end with the gift list's error. Because the gift list source is created inline from `MemberDiscountModel()`, it is probably easiest to drive these cases with a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * separate requests, each reporting to the view on success, or as a single CombinedGiftInfo. The
  * separate requests pass a model call and a success callback to the base presenter's requestData.
  * The combined request builds its own Rx chain, pairs both responses with zip, and hands the pair
- * to a nested subscriber that reports through the presenter's current view.
+ * to a nested subscriber that reports through the presenter's current view. One failed request is
+ * replaced by empty data, but if both fail the combined request ends in an error.
  */
 package app.bralelia.presenter2
 
@@ -24,6 +25,8 @@
 
 /**
  * 满额礼与预约信息 presenter
+ *
+ * 合并请求中仅一个失败时以空数据代替，两个都失败时走错误回调
  *
  */
 class BraleLiaV2GiftsPresenter(view: BraleLiaV2GiftsContract.IView, model: BraleLiaV2GiftsContract.IModel) :
@@ -61,8 +64,8 @@
 
     /**
      * Reads presenter.view when the result arrives, not the view it was constructed with, so a
-     * view detached in the meantime receives nothing. Errors are left entirely to the
-     * ProgressSubscriber base.
+     * view detached in the meantime receives nothing. Errors, including the one raised when both
+     * requests fail, are left entirely to the ProgressSubscriber base.
      */
     class CombinedGiftInfoSubscriber(context: Context,
                                      view: BraleLiaV2GiftsContract.IView,
@@ -79,6 +82,34 @@
         }
     }
 
+    /**
+     * Outcome of one half of the combined request. error is null if the request succeeded.
+     * Otherwise data is the empty response that takes its place.
+     */
+    private class PartResult<T>(val data: T, val error: Throwable?)
+
+    /**
+     * Replaces a failure of the request with emptyData, but keeps the error for combineParts.
+     */
+    private fun <T : Any> withEmptyFallback(request: Observable<T>, emptyData: T): Observable<PartResult<T>> {
+        return request
+                .map { data -> PartResult<T>(data, null) }
+                .onErrorReturn { error -> PartResult<T>(emptyData, error) }
+    }
+
+    /**
+     * Pairs both halves. If neither could be loaded there is nothing to show, so the error of the
+     * gift list is thrown unchanged and zip passes it on to the subscriber.
+     */
+    private fun combineParts(gifts: PartResult<FullAmountGiftResponseV2>,
+                             reserve: PartResult<BraleLiaV2SubscribeInfoResponseV2>): CombinedGiftInfo {
+        val giftError = gifts.error
+        if (giftError != null && reserve.error != null) {
+            throw giftError
+        }
+        return CombinedGiftInfo(gifts.data, reserve.data)
+    }
+
     override fun getCombinedSubscribeInfo(braleLiaId: Long) {
         // Does nothing unless both a context and a view are attached.
         val context = attachedContext
@@ -89,26 +120,31 @@
                 // list comes from a newly created MemberDiscountModel rather than the presenter's
                 // model, while the reservation info uses the presenter's model.
                 val baseActivity = context as BaseActivity
-                // 任一请求失败时以空数据代替，保证合并结果仍然下发
-                val fullAmountGiftList = MemberDiscountModel().getFullAmountGiftList(braleLiaId)
-                        .compose(RxHttpReponseCompat.compatResult<FullAmountGiftResponseV2>(baseActivity))
-                        .onErrorReturn { FullAmountGiftResponseV2(null, null) }
-                // If the presenter has no model, a constant empty reservation stands in, so zip
-                // always receives two sources.
-                val subscribeInfo = model?.getBraleLiaV2Reserve(braleLiaId)
-                        ?.compose(RxHttpReponseCompat.compatResult<BraleLiaV2SubscribeInfoResponseV2>(baseActivity))
-                        ?.onErrorReturn { BraleLiaV2SubscribeInfoResponseV2(null, null, null) }
-                        ?: Observable.just(BraleLiaV2SubscribeInfoResponseV2(null, null, null))
-                // zip emits once per pair of items. For example, gift list succeeds and
+                // 仅一个请求失败时以空数据代替，合并结果仍然下发；两个都失败时按错误处理
+                val fullAmountGiftList = withEmptyFallback(
+                        MemberDiscountModel().getFullAmountGiftList(braleLiaId)
+                                .compose(RxHttpReponseCompat.compatResult<FullAmountGiftResponseV2>(baseActivity)),
+                        FullAmountGiftResponseV2(null, null)
+                )
+                // If the presenter has no model, the reservation counts as failed, so zip always
+                // receives two sources.
+                val subscribeInfo = withEmptyFallback(
+                        model?.getBraleLiaV2Reserve(braleLiaId)
+                                ?.compose(RxHttpReponseCompat.compatResult<BraleLiaV2SubscribeInfoResponseV2>(baseActivity))
+                                ?: Observable.error<BraleLiaV2SubscribeInfoResponseV2>(IllegalStateException("model is null")),
+                        BraleLiaV2SubscribeInfoResponseV2(null, null, null)
+                )
+                // combineParts turns a pair of two failures into an error. Any other pair is
+                // emitted as a result. For example, gift list succeeds and
                 // reservation fails: the view gets CombinedGiftInfo(gifts,
                 // BraleLiaV2SubscribeInfoResponseV2(null, null, null)). The requests run on the io
                 // scheduler, and the result is delivered on the Android main thread.
                 Observable.zip(
                         fullAmountGiftList,
                         subscribeInfo,
-                        BiFunction<FullAmountGiftResponseV2, BraleLiaV2SubscribeInfoResponseV2, CombinedGiftInfo>
-                        { t1, t2 ->
-                            CombinedGiftInfo(t1, t2)
+                        BiFunction<PartResult<FullAmountGiftResponseV2>, PartResult<BraleLiaV2SubscribeInfoResponseV2>, CombinedGiftInfo>
+                        { gifts, reserve ->
+                            combineParts(gifts, reserve)
                         }
                 )
                         .subscribeOn(Schedulers.io())
